A call model is rebuilt and compared as the call goes on, but the only comparison it offers is full equality over all eight fields. Every duration tick, state change or late-arriving target name makes two snapshots of the same call unequal. Callers have no direct way to ask whether two snapshots belong to the same call, whether only the timer moved, or who placed and who received the call. Each caller has to rebuild this from the raw fields. The model should answer these questions itself, without changing what equals, hashCode and toString do today.

The class holds one snapshot of a call: connection state, media type, direction, duration, my own id, the target's name and id, and an optional VideoInformation. Its equals compares all eight fields. The comment in equals says this outright: duration is compared as a plain int, so any change in it makes two instances unequal. hashCode folds all eight fields as well. The two agree with each other, which is correct for value equality. It is the wrong tool for a caller that wants to know whether a new snapshot still describes the call it already shows.

Snapshots are fetched from a session through getCallModel(), once in the call screen and once in a sticker click listener. A screen that polls or observes the session gets a fresh model whenever anything moves. Deciding whether that model is the same call, or only a timer update, now means comparing myId, targetId and isOutgoingCall by hand, with null-safe string comparison. Each caller would have to redo that, and each could choose a slightly different set of fields.

I want the model to define call identity once. I treat the two parties and the direction as fixed for the life of a call: myId, targetId and isOutgoingCall. The rest can move while the call goes on. The state advances, the duration counts up, the media type can switch, video information appears and disappears, and the target's display name can be resolved after the call starts. A new method, isSameCallAs, compares only the three fixed fields. It uses Intrinsics.areEqual for the strings, just as equals does, so two null ids still match. A null argument returns false instead of throwing.

I do not change equals to ignore duration. Callers may already rely on full value equality, for example to skip rebinding when nothing at all changed. The task also says equals, hashCode and toString stay as they are. A separate, named comparison leaves existing behaviour alone and makes the narrower meaning explicit at the call site.

Because the identity comparison could be used to key maps or sets of calls, it needs a matching hash. hashCode cannot serve: it mixes in duration, state and the rest, so two snapshots that isSameCallAs accepts would usually hash apart. I add callIdentityHashCode. It folds isOutgoingCall, myId and targetId with the same helpers hashCode uses and in the same style: BooleanHash.mix and StringHash.mix, each taking the field, the running value and the multiplier 31. hashCode already passes myId and targetId to StringHash.mix, and the existing comment says only state and mediaType must be non-null for hashing. So StringHash.mix probably accepts null strings, and the identity hash can be taken for a model with null ids. Equal strings give equal string hashes, so any two models that isSameCallAs accepts get the same identity hash.

The second question is whether only the timer moved. A UI that shows a running clock wants to update one label when only duration changed, and rebind everything when the state, the media type or the video changed. I add differsOnlyInDuration(previous). It first requires isSameCallAs(previous), which also handles a null previous. It then requires a different duration, the same state and mediaType (compared by identity, as equals does for the enums), and equal targetName and videoInformation. If previous is a full equal of this snapshot, the method returns false, because nothing moved at all. A caller can therefore tell three cases apart: equals for no change, differsOnlyInDuration for a timer tick, and anything else for a real update within the same call, or a different call when isSameCallAs is false.

The third gap is direction. myId and targetId are stored from my own point of view, and isOutgoingCall says which side started the call. Call logs and history screens usually want caller and callee instead. I add getCallerId, which returns myId for an outgoing call and targetId otherwise, and getCalleeId, which is its mirror. Both pass through whatever is stored, including null, which fits the constructor's note that no argument is checked. I extend that note to say so.

Take an outgoing call with myId "a", targetId "b", the same state and mediaType, targetName "Bo", no video, and durations 10 and 11. Today the only answer is equals, which returns false because the durations differ. With the new methods, isSameCallAs returns true, differsOnlyInDuration on the newer snapshot returns true, both snapshots give the same callIdentityHashCode, getCallerId returns "a" and getCalleeId returns "b". Their ordinary hashCode values still most likely differ, as they do now.

Now take the same call arriving as incoming, with isOutgoingCall false and the other fields unchanged. getCallerId returns "b" and getCalleeId returns "a". Compared with the outgoing snapshot, isSameCallAs returns false. Same ids with the opposite direction mean a different call, not a change within one, so differsOnlyInDuration also returns false. If instead the state changes between two snapshots of the same call while the duration also ticks, isSameCallAs is true and differsOnlyInDuration is false. That is what tells the UI to do a full rebind.

The comments must stay true. The class header says equals, hashCode and toString cover all eight fields. That remains true, but I add a sentence describing the narrower identity comparison, its hash and the caller/callee accessors. The comment on the duration check in equals gets a pointer to isSameCallAs and differsOnlyInDuration, so a reader who lands there knows where the looser comparisons live. The hashCode comment still describes hashCode exactly, so I leave it.

No field, constructor parameter or existing method signature changes. Both existing uses only obtain a CallModel from a session, so they compile and behave as before. The toString text, which begins with "OaCallModel(state=", stays character for character, since logs or tests may match it.

A test should pin down several things. isSameCallAs should ignore state, mediaType, duration, targetName and videoInformation, but respect direction and both ids, including the case where both ids are null. It should return false, not throw, when given null. callIdentityHashCode should be equal whenever isSameCallAs is true. differsOnlyInDuration should be true only when duration alone changed: false for an exactly equal snapshot, false when any other mutable field also changed, and false for a different call. Caller and callee should swap with isOutgoingCall and pass null ids through unchanged.

@@ -2,7 +2,10 @@
  * Holds eight immutable fields describing a call: connection state, media type, direction,
  * duration, own id, the target's name and id, and an optional VideoInformation. equals, hashCode
  * and toString each cover all eight fields, so two instances built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. For telling snapshots of one ongoing call apart from a different call,
+ * isSameCallAs compares only the two parties and the direction, callIdentityHashCode hashes those
+ * same fields, and differsOnlyInDuration detects a pure timer update. getCallerId and getCalleeId
+ * give the ids by role instead of from this side's point of view.
  */
 package call.session;
 
@@ -26,7 +29,8 @@
     public final VideoInformation videoInformation;
 
     /**
-     * No argument is checked; nulls are stored as given.
+     * No argument is checked; nulls are stored as given, and null ids are passed through as null
+     * by getCallerId and getCalleeId.
      */
     public CallModel(
             com.linecorp.andromeda.Connection.ConnectionState state,
@@ -48,6 +52,22 @@
         this.videoInformation = videoInformation;
     }
 
+    /**
+     * Returns the id of the party that placed the call: myId for an outgoing call, targetId
+     * otherwise.
+     */
+    public final String getCallerId() {
+        return this.isOutgoingCall ? this.myId : this.targetId;
+    }
+
+    /**
+     * Returns the id of the party that received the call: targetId for an outgoing call, myId
+     * otherwise.
+     */
+    public final String getCalleeId() {
+        return this.isOutgoingCall ? this.targetId : this.myId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +88,7 @@
             return false;
         }
         // duration is compared as a plain int, so any change in it makes two instances unequal.
+        // Use isSameCallAs or differsOnlyInDuration to compare snapshots of one ongoing call.
         if (this.duration != callModel.duration) {
             return false;
         }
@@ -86,6 +107,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this snapshot and other describe the same call: the same two parties in the
+     * same direction. state, mediaType, duration, targetName and videoInformation are ignored,
+     * since they change while one call goes on. A null other is never the same call.
+     */
+    public final boolean isSameCallAs(CallModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, as in equals.
+        return this.isOutgoingCall == other.isOutgoingCall
+                && Intrinsics.areEqual(this.myId, other.myId)
+                && Intrinsics.areEqual(this.targetId, other.targetId);
     }
 
     @Override
@@ -98,6 +137,32 @@
         // null videoInformation adds 0.
         return (this.videoInformation == null ? 0 : this.videoInformation.hashCode())
                 + StringHash.mix(this.targetId, StringHash.mix(this.targetName, StringHash.mix(this.myId, MiscHelpers.hashMix(this.duration, BooleanHash.mix(this.isOutgoingCall, (hash + this.mediaType.hashCode()) * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns a hash over the fields compared by isSameCallAs, so snapshots of the same call hash
+     * alike even when their duration or state differ. Null ids are allowed.
+     */
+    public final int callIdentityHashCode() {
+        return StringHash.mix(this.targetId, StringHash.mix(this.myId, BooleanHash.mix(this.isOutgoingCall, 0, 31), 31), 31);
+    }
+
+    /**
+     * Tells whether this snapshot is the same call as previous and differs from it in duration
+     * only. Returns false for a null or different call, for an equal snapshot, and when state,
+     * mediaType, targetName or videoInformation changed as well.
+     */
+    public final boolean differsOnlyInDuration(CallModel previous) {
+        if (!isSameCallAs(previous)) {
+            return false;
+        }
+        if (this.duration == previous.duration) {
+            return false;
+        }
+        return this.state == previous.state
+                && this.mediaType == previous.mediaType
+                && Intrinsics.areEqual(this.targetName, previous.targetName)
+                && Intrinsics.areEqual(this.videoInformation, previous.videoInformation);
     }
 
     @Override
